When the same error is reported more than once, the active error list shows a separate, identical row for each report. Every one of those rows opens the same remedy, so the copies only add clutter and hide how often the error occurred. Repeated errors should appear as a single row, in the order they first appear, with the number of reports shown next to the name.

Today the observer in onViewCreated turns every ErrorStatus in the LiveData list into its own StatusItem. It keeps the error's id and name, uses the running index as the position, and passes true with mask 16 so the row is selectable and active. Nothing checks for ids that repeat. On the tap side, showRemedy scans the current list and stops at the first ErrorStatus whose getId() matches the tapped item, so duplicate rows really are interchangeable. The list therefore shows rows that look the same and do the same thing, and the user cannot tell how many times the error was raised.

I want to keep the tap path exactly as it is. It already resolves an id to the first matching ErrorStatus, and a collapsed row carries that same id, so the remedy that opens does not change. The grouping belongs where the rows are built. I will move that work out of the lambda into a small private static helper that takes the non-null list and returns the ArrayList<StatusItem>. The observer then only handles null, passing it on unchanged as it does now. Keying a LinkedHashMap by id would also keep the first-appearance order, but it would tie the code to the boxed type of getId(). A linear scan that compares ids with == uses the same comparison as showRemedy, so grouping and lookup agree on what counts as the same error. Error lists are short, so the quadratic scan costs nothing that matters.

A row now shows the error's name unchanged when the id occurs once, and the name followed by " (n)" when it occurs n times, n greater than one. The position is the index in the collapsed list, and the comment in the helper says so. The other StatusItem arguments (true, false, 16, null) stay as they were, so every row is still active and selectable. An empty list gives an empty item list, and a null list still gives null to submitItems. When the list is built, the first occurrence of each id supplies its name. That is also the entry showRemedy will find.

Take a list of A with id 3, B with id 5, and A with id 3 again. Under the present lines it becomes three rows: "A" at position 0, "B" at 1 and "A" at 2, and both A rows open the remedy for the first A. Under the new lines it becomes two rows: "A (2)" at position 0 and "B" at position 1. Tapping the first still opens the remedy for the first A. A list holding only B gives one row "B" at position 0, the same as before.

A test should pin down three things. Order follows first appearance. The count suffix appears only when the count is above one. Positions are consecutive in the collapsed list. A null LiveData value must still reach submitItems as null.

@@ -111,6 +111,41 @@
         return layoutId;
     }
 
+    /**
+     * Builds one row per distinct error id, in order of first appearance. An id that occurs more
+     * than once is shown once, with the number of occurrences appended to its name. Ids are
+     * compared the same way showRemedy compares them, so a tap opens the first matching error.
+     */
+    private static ArrayList<StatusItem> toItems(List<ErrorStatus> list) {
+        ArrayList<ErrorStatus> firsts = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (ErrorStatus error : list) {
+            int index = -1;
+            for (int j = 0; j < firsts.size(); j++) {
+                if (firsts.get(j).getId() == error.getId()) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                firsts.add(error);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+        ArrayList<StatusItem> items = new ArrayList<>(firsts.size());
+        for (int i = 0; i < firsts.size(); i++) {
+            ErrorStatus error = firsts.get(i);
+            int count = counts.get(i);
+            String name = count > 1 ? error.getName() + " (" + count + ")" : error.getName();
+            // Mask 16 forces active to true. Errors are selectable so taps reach the listener.
+            // Position is the index in the collapsed list.
+            items.add(new StatusItem(error.getId(), name, i, true, false, 16, null));
+        }
+        return items;
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -121,19 +156,8 @@
             // Uses the view lifecycle owner so the observer ends with the view, and a recreated
             // view does not stack a second observer.
             errors.observe(getViewLifecycleOwner(), (List<ErrorStatus> list) -> {
-                ArrayList<StatusItem> items = null;
-                if (list != null) {
-                    items = new ArrayList<>(list.size());
-                    int i = 0;
-                    for (ErrorStatus error : list) {
-                        // Mask 16 forces active to true. Errors are selectable so taps reach the
-                        // listener. Position is the index in the list.
-                        items.add(new StatusItem(error.getId(), error.getName(), i, true, false, 16, null));
-                        i++;
-                    }
-                }
                 // A null list is passed on unchanged.
-                submitItems(items);
+                submitItems(list != null ? toItems(list) : null);
             });
         }
     }
